When the favorites query fails, the list quietly shows "No Video", the same message as for having no favorites. Users cannot tell a read failure from an empty list. An empty result caused by a failed read should say the favorites could not be loaded.

`loadFavorites` runs the favorites query inside a try block in `doInBackground`. The catch block swallows any exception so that rows read before the failure are still shown. `onPostExecute` then only checks `videos.size() > 0`. If the query itself throws, or the very first row read throws (a missing column makes `getColumnIndex` return -1), the list is empty. The empty view then shows the "No Video" text set in `onCreateView`. That message claims there are no favorites, which is wrong when the table was never read.

I want the task to remember that the read failed and use that only when nothing was read. A partial read still shows its rows, as the existing comment in the catch promises. I keep the flag as a field of the anonymous `UiTask` rather than of the fragment. Each load creates a fresh task, so a failure cannot leak into a later refresh. A fragment-level flag would need resetting at the start of `loadFavorites` and would be shared with a cancelled task. I mark it volatile because it is written on the background thread and read in `onPostExecute`. I considered leaving the swallowed exception alone and only logging it, but that gives the user nothing.

Once the text can change, it has to be set on every empty result. Otherwise a failed load followed by a successful refresh with zero favorites would keep showing the error. So the else branch sets "No Video" or "Could not load favorites" each time, and I update the comment above it to match. The non-empty path and the color handling stay as they are, so existing tests that check adapter contents after loading are unaffected.

Example: with favorites 3, 2 and 1 the rows are listed and the empty view stays hidden, today and after the change. With every favorite at 0 there are no rows and no exception, so the view shows "No Video" as before. If the rawQuery throws, the list is empty and today's view shows "No Video"; afterwards it shows "Could not load favorites". A test could force a query failure and assert the new text, then reload successfully with no favorites and assert "No Video" again.

@@ -161,7 +161,9 @@
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
-                    // on a read error the rows read so far are shown
+                    // on a read error the rows read so far are shown, and the failure is
+                    // remembered so an empty result can say the list was not loaded
+                    readFailed = true;
                 } finally {
                     // The cursor is closed both after success and after a read error.
                     if (cursor != null) {
@@ -171,6 +173,9 @@
                 videos = list;
             }
 
+            // Set in doInBackground when the query or a row read throws.
+            volatile boolean readFailed;
+
             @Override
             public void onPostExecute() {
                 progressBar.setVisibility(View.GONE);
@@ -180,10 +185,13 @@
                 adapter.notifyDataSetChanged();
 
                 // With no rows, for example when every favorite is 0, the empty view with "No
-                // Video" is shown instead.
+                // Video" is shown instead; when the read failed before any row, it says the
+                // favorites could not be loaded. The text is set on each load, since a later
+                // refresh may succeed.
                 if (videos.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    emptyText.setText(readFailed ? "Could not load favorites" : "No Video");
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
